The location list can leave users stuck on its loading dialog. When the list opens before any locations have loaded, a wait dialog appears until the location data arrives. On Lollipop and later the dialog cannot be dismissed at all. On older devices, pressing back closes the dialog and leaves a blank list with no explanation. If the data never arrives, nothing ever changes. Users should be able to back out of the wait, which closes the screen. After a reasonable wait they should also be offered a choice between waiting longer and going back.

Today `onResume` refreshes the list and calls `showWaitDialog` whenever `locations` comes back empty. On Lollipop and later, the only way that dialog goes away is the `EVENT_DAO_UPDATE_COMPLETE` event carrying "location-data", which `handleEvent` posts to the main looper so that it calls `hideWaitDialog` and `refreshLocationList`. Nothing else in the activity closes or replaces the dialog.

The two SDK branches in `showWaitDialog` also behave differently. On Lollipop and later the builder calls `setCancelable(false)`, so back does nothing and the user waits for an event that may never come. A failed download, no network or a DAO that never reports completion would all do it. Below Lollipop the `ProgressDialog` never has `setCancelable` called, so it keeps the platform default and back simply dismisses it. That leaves an empty list and no hint that loading is still going on. Neither result is good, and the two disagree with each other.

What I want is one behaviour on both branches. Back during the wait cancels it and finishes the activity, which returns to the screen that opened the list; the home screen and the shared activity base both start it with a plain intent. Touching outside the dialog should not count as cancelling, because finishing the screen on a stray tap would be worse than today. So both branches also get `setCanceledOnTouchOutside(false)`. I build a single `DialogInterface.OnCancelListener` once in `showWaitDialog` and hand it to whichever dialog gets created, so both paths share the same logic.

For the case where the data never shows up, I add a timeout. A main-looper `Handler` field and a `Runnable` post a prompt after `WAIT_TIMEOUT_MS`, which I set to 30000. The prompt is a plain `AlertDialog` that says locations are taking longer than expected. It has a "Keep Waiting" button that puts the wait dialog back up and restarts the timer, and a "Go Back" button that finishes. It is not cancelable, so the two buttons are the only ways out.

I considered letting `handleEvent` take over the timeout logic. But the event is the one thing that is missing in the stuck case, so the timer has to live on the dialog side. I also considered having the timeout finish the screen straight away. The data may just be slow, though, and throwing away a load that is nearly done is rude. A prompt keeps the user in control.

The new prompt is a third dialog, so `hideWaitDialog` now has more to clean up. It removes any pending timeout run and dismisses the prompt as well as the two wait dialogs. That matters because `handleEvent` already calls `hideWaitDialog` when data arrives. If the data lands while the prompt is up, the prompt disappears and the list fills in, with no change needed in `handleEvent`. If the data lands before 30 seconds, the pending run is removed and the prompt never appears. Its comment gets updated to mention the extra work.

`showWaitDialog` needs a guard. `onResume` can call it again while a dialog is already up, for example after the app returns from the background with the list still empty. Today that would create a second dialog and overwrite the field, and `hideWaitDialog` could then only dismiss the newer one. I add `isWaitDialogShowing`, which checks the two wait dialogs and the prompt, and return early if any of them is showing. Counting the prompt means a resume does not throw a spinner over the question the user is being asked.

One subtlety sits in the "Keep Waiting" button. The platform dismisses an `AlertDialog` only after its click listener returns, so inside `onClick` the prompt still reports `isShowing()` as true, and the new guard would skip the wait dialog. The listener therefore calls `dialog.dismiss()` first. That clears the showing state at once, and the later automatic dismiss is a no-op. `showWaitDialog` then removes any stale timeout run and posts a fresh one, so each wait gets the full 30 seconds.

Cancelling via back also removes the pending run before `finish()`, so the prompt cannot pop up on a screen that is closing. `showTimeoutDialog` also returns early if `isFinishing()` is true. `onDestroy` gets two more calls next to the existing `removeEventListener`: it removes the pending run and calls `hideWaitDialog`. That way no runnable fires into a destroyed activity, and no dialog window is left attached to it. Because the cancel listener only reacts to a real cancel, the programmatic `dismiss` calls in `hideWaitDialog` never trigger `finish()`.

Here is how it plays out on a Lollipop device whose DAO never reports "location-data". Today, `onResume` finds `locations.size()` is 0, shows the non-cancelable dialog, and the screen stays that way indefinitely. Afterwards the same start shows the dialog and, 30000 ms later, swaps it for the prompt. "Go Back" returns to the previous screen, and "Keep Waiting" brings the spinner back for another 30000 ms.

On a pre-Lollipop device where the user presses back during loading, today the dialog closes and an empty list remains. Afterwards, back cancels the dialog and the activity finishes. In both cases, data that arrives in time still goes through `hideWaitDialog` and `refreshLocationList` exactly as before.

Only `android.content.DialogInterface` and `android.os.Looper` need importing. The field comment about `progress` and `progress_dialog` stays true, since the prompt is a separate field. The comment in `onResume` gains a note that the wait can also end by cancel or through the prompt. Behaviour when locations are already present is untouched.

A test should pin down several things. Back on the wait dialog finishes the activity. A tap outside does not. No prompt appears if the update event arrives before the timeout. The prompt is dismissed when the event arrives while it is up. "Keep Waiting" reshows the spinner and re-arms the timer. A second `onResume` with an empty list never creates a second dialog.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,25 @@
      */
     ProgressDialog progress;
     AlertDialog progress_dialog;
+
+    /**
+     * How long the wait dialog stays up before the user is asked whether to keep waiting.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Prompt shown when loading runs past WAIT_TIMEOUT_MS; hideWaitDialog dismisses it too.
+     */
+    AlertDialog timeout_dialog;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutDialog();
+        }
+    };
 
     protected ListView listView;
     /**
@@ -125,6 +146,10 @@
         // reach this activity once it is destroyed.
         IPersistentService dao_service = (IPersistentService ) framework.getFirstServicesByRole("SERVICE_PERSISTENCE");
         ((IEntityDAO) dao_service.getDAO("LocationDAO")).removeEventListener("EVENT_DAO_UPDATE_COMPLETE", this);
+        // Drop any pending timeout and close open dialogs so nothing fires or stays attached
+        // after the activity is gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        hideWaitDialog();
         super.onDestroy();
     }
 
@@ -155,15 +180,32 @@
     }
 
     protected void showWaitDialog() {
+        // Showing again while a dialog is already up would stack a second one that
+        // hideWaitDialog could no longer dismiss.
+        if (isWaitDialogShowing()) {
+            return;
+        }
+
+        // Backing out of the wait leaves the screen instead of showing an empty list.
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitHandler.removeCallbacks(waitTimeout);
+                finish();
+            }
+        };
+
         final int sdkVersion = Build.VERSION.SDK_INT;
         // AlertDialog.Builder.setView with a layout resource id exists only from API 21, so older
         // devices fall back to a ProgressDialog.
         if(sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(CBWLocationListActivity.this);
-            builder.setCancelable(false);
+            builder.setCancelable(true);
+            builder.setOnCancelListener(onCancel);
             builder.setView(R.layout.locations_layout_loading_dialog);
             progress_dialog = builder.create();
+            progress_dialog.setCanceledOnTouchOutside(false);
             progress_dialog.show();
         }
         else
@@ -171,11 +213,25 @@
             progress = new ProgressDialog(this);
             progress.setTitle("Loading");
             progress.setMessage("Waiting to load locations...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(onCancel);
             progress.show();
         }
+
+        // Restart the timeout so every wait gets the full time before the prompt appears.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
     }
 
     protected void hideWaitDialog() {
+        // Any pending timeout is dropped and the timeout prompt closed as well, so data arriving
+        // while the user is being asked simply shows the list.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (timeout_dialog != null) {
+            timeout_dialog.dismiss();
+        }
+
         final int sdkVersion = Build.VERSION.SDK_INT;
         // Takes the same SDK branch as showWaitDialog so it dismisses whichever dialog was
         // created; the null checks cover a hide that comes before any show.
@@ -192,6 +248,40 @@
                 progress.dismiss();
             }
         }
+    }
+
+    protected boolean isWaitDialogShowing() {
+        return (progress_dialog != null && progress_dialog.isShowing())
+                || (progress != null && progress.isShowing())
+                || (timeout_dialog != null && timeout_dialog.isShowing());
+    }
+
+    protected void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        hideWaitDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CBWLocationListActivity.this);
+        builder.setTitle("Still Loading");
+        builder.setMessage("Locations are taking longer than expected to load.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep Waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so showWaitDialog does not see this prompt as still showing.
+                dialog.dismiss();
+                showWaitDialog();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        timeout_dialog = builder.create();
+        timeout_dialog.show();
     }
 
     @Override
@@ -259,7 +349,7 @@
     protected void onResume() {
         // Refreshing before the size check makes the check reflect current DAO data; an empty
         // result shows the wait dialog until the update-complete event hides it and refreshes
-        // again.
+        // again, the user backs out, or the timeout prompt takes over.
         refreshLocationList();
 
         if (locations.size() <= 0) {
